The logout confirmation on the profile screen is fragile. Every Cancel and Logout button closes whatever dialog the fragment last stored, not the dialog it belongs to. A quick double tap can stack two dialogs, and then the front one's buttons close the wrong one, which leaves a dialog stuck on screen. A dialog that is open when the screen's view is torn down, for example on rotation, is never closed either. There should only ever be one confirmation at a time, its buttons should close that dialog, and it should go away with the view. Logging out must do exactly what it does today.

Today the profile button has two roles, chosen by StatusVariable.logged at click time. When the user is logged in, the else branch inflates milab_dialog, fills in the title, text and two buttons, and wires the buttons with anonymous listeners. Only after that does it call mBuilder.setView(mView), assign dialog = mBuilder.create() and call dialog.show(). Both listeners close the dialog with dialog.dismiss(), which reads the fragment field at the moment the button is pressed, not the dialog the button sits in.

That indirection is the cause of the problem. Nothing stops the else branch from running twice while a dialog is already up. Say a double tap gets two clicks into the queue before the first dialog's window covers the button. The first click builds dialog A and stores it in the field. The second builds dialog B and overwrites the field. If the user then presses Cancel on A, the handler runs field.dismiss(), which closes B while A stays. Pressing Cancel on A again dismisses B a second time and A still stays. Only the back key or a tap outside gets rid of it. Logout on A has the same flaw: it closes B, runs the logout, and leaves A on screen offering a logout that already happened.

The second gap is lifetime. The field is never cleared and nothing dismisses the dialog when the fragment's view goes away. If the screen rotates while the confirmation is up, the view is destroyed with the dialog still attached to the old window, which probably ends in a leaked-window warning. The restored screen also has no link to that dialog.

What I want is three things. Each dialog's buttons close that dialog. A second tap does nothing while a confirmation is already showing. The confirmation is closed when the view is destroyed. The logout itself should not change in any observable way, and the order of its steps must stay as it is.

For the first point, the dialog has to exist before the listeners are attached. So I call mBuilder.setView(mView) right after inflating and create the dialog into a final local, shown. The Cancel and Logout listeners then capture shown and call shown.dismiss(). Calling setView before the title, text and buttons are filled in is fine, because those are changes to the same mView object and create() only wraps that view. The field stays, but it now only records which dialog is on screen: dialog = shown just before dialog.show().

For the second point, the else branch starts with a guard. If dialog is not null and dialog.isShowing() is true, onClick returns. The check is isShowing() rather than only a null check, because isShowing() becomes false as soon as a dialog is dismissed. That holds however the dialog goes away: Cancel, Logout, the back key or a tap outside. To keep the field from pointing at stale dialogs, I also attach an OnDismissListener to shown. It clears the field only if the field still refers to the dialog being dismissed, so an older dialog's late dismiss cannot wipe a newer one. This needs the DialogInterface import. I keep the anonymous-class style the file already uses for its listeners rather than lambdas.

I considered keeping the field and reassigning it inside each handler, or turning the button off while a dialog is up. Re-enabling the button would then have to happen on every dismiss path, and the button's enabled state would become another piece of state the login branch has to respect. The local capture plus the isShowing guard touches only the logout branch. The navigation branch, if (!StatusVariable.logged), stays exactly as it is.

For the third point I override onDestroyView. It dismisses the dialog if one is showing, sets the field to null, then calls super.onDestroyView(). The dismiss listener may still run after that. It then compares the now-null field against the dismissed dialog, finds no match and does nothing, so there is no conflict. After a rotation the new view starts with no dialog, and the user can tap the button again to get a fresh confirmation.

The Logout listener's body is long and holds the whole logout sequence: status reset, setUsername(), the MyPrefs clear and apply, the "MILab.Status.User" broadcast, the barUser label, the MyITEMS rebuild and updateMyList(false). It is nested two anonymous classes deep. Since I am rewiring that listener anyway, I move the sequence into a private logout() method and have the listener call shown.dismiss() and then logout(). The steps, their order and their comments move unchanged. That includes the filter that rebuilds TaskContent.MyITEMS from TaskContent.ITEMS, leaving out names that contain "demo", "test" or "guest" after toLowerCase(). The new method also gives the header note and the setUsername Javadoc something concrete to point at.

Two example inputs. First, a logged-in user taps once and presses Logout. Today the field holds the only dialog, it is dismissed, username becomes "guest", logged becomes false, the label and button update, prefs are cleared, the broadcast goes out, the bar shows "guest", MyITEMS is rebuilt and updateMyList(false) runs. Under the new code shown is that same dialog and logout() runs those same steps in the same order, so nothing differs. Second, a double tap followed by Cancel on the front dialog. Today that leaves one dialog open, as traced above. Under the new code the second click hits the guard, because the first dialog reports isShowing() as true, so only one dialog exists and Cancel closes it.

Some edge cases. The mActivity field is still dereferenced in logout() just as it was in the listener. The existing comment warns that it stays null when the host is not a MainActivity, and I leave that behaviour alone because it is not what this task is about. setUsername() still runs before the broadcast and still reads the shared status at call time, so the label shows "guest" and the button reads login. The guard cannot block the login path, since it sits inside the else branch. The dismiss listener fires for every dismissal path, so the back key and outside taps also leave the field consistent.

The comments need to match the new code. The Javadoc on the dialog field says the handlers dismiss through the field and that it is assigned just before show(). That stops being true, so I rewrite it to describe the field's new role. The file header gets a sentence saying only one confirmation is open at a time and that it closes with the view. The setUsername Javadoc now names logout() as its second caller. The tests that only check that a ProfileFragment is the shown screen are unaffected, since the class, its layout and its navigation stay as they are.

A test should pin down three things. With the status set to logged in, two performClick calls on the profile button in a row should leave exactly one dialog showing, and pressing its Cancel should leave none. Pressing Logout should still leave StatusVariable.username as "guest", logged as false, MyPrefs empty and MyITEMS without demo, test or guest names. Recreating the activity while the confirmation is up should leave no dialog showing and should not throw.

@@ -5,11 +5,13 @@
  * resets the shared status to guest, wipes the activity's MyPrefs, broadcasts "MILab.Status.User"
  * and updates the activity's bar label. It then rebuilds MyITEMS from the full task list and sends
  * it with updateMyList(false). setUsername must run after the views are found, and again whenever
- * the login state changes.
+ * the login state changes. Only one confirmation dialog is open at a time, and it is closed when
+ * the fragment's view is destroyed.
  */
 package net.syvitor.milab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +33,10 @@
     private MaterialButton button;
     private View root;
     /**
-     * Holds the dialog currently shown; the Cancel and Logout handlers dismiss it through this
-     * field, which is assigned just before show().
+     * Holds the logout dialog while it is on screen, so a second tap on the button does not stack
+     * another one and the dialog can be closed when the view goes away. The Cancel and Logout
+     * handlers dismiss their own dialog, not whatever this field points to; the field is cleared
+     * when that dialog is dismissed.
      */
     private AlertDialog dialog;
 
@@ -67,9 +71,16 @@
                     // not logged in: go to the login page
                     Navigation.findNavController(root).navigate(R.id.user_login);
                 } else {
+                    // a dialog already on screen is kept; a quick second tap must not open another
+                    if (dialog != null && dialog.isShowing()) {
+                        return;
+                    }
                     LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
                     final View mView = mLayoutInflater.inflate(R.layout.milab_dialog, null);
+                    mBuilder.setView(mView);
+                    // each handler closes its own dialog rather than reading the shared field
+                    final AlertDialog shown = mBuilder.create();
                     TextView dTitle = mView.findViewById(R.id.dialog_title);
                     dTitle.setText(getResources().getString(R.string.logout));
                     TextView dText = mView.findViewById(R.id.dialog_text);
@@ -79,7 +90,7 @@
                     dClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
+                            shown.dismiss();
                         }
                     });
                     AppCompatButton dAction = mView.findViewById(R.id.dialog_action);
@@ -87,36 +98,20 @@
                     dAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog.dismiss();
-                            // The status is reset before setUsername is called, so the label reads
-                            // "guest" and the button text switches to login.
-                            StatusVariable.username = "guest";
-                            StatusVariable.logged = false;
-                            setUsername();
-                            SharedPreferences.Editor mEditor = mActivity.MyPrefs.edit();
-                            // clear() drops every key stored in MyPrefs, and apply() writes the
-                            // change in the background.
-                            mEditor.clear();
-                            mEditor.apply();
-                            Intent intent = new Intent("MILab.Status.User");
-                            mActivity.sendBroadcast(intent);
-                            mActivity.barUser.setText(StatusVariable.username);
-                            // when use logout, reset tasklist
-                            TaskContent.MyITEMS.clear();
-                            for (TaskContent.TaskItem item: TaskContent.ITEMS){
-                                if (!item.name.toLowerCase().contains("demo") &&
-                                        !item.name.toLowerCase().contains("test") &&
-                                        !item.name.toLowerCase().contains("guest")){
-                                    TaskContent.MyITEMS.add(item);
-                                }
-                            }
-                            // false is passed because the user is now the guest, which matches the
-                            // rule in the list fragment's onPause.
-                            mActivity.getDeviceInfo.updateMyList(false);
+                            shown.dismiss();
+                            logout();
                         }
                     });
-                    mBuilder.setView(mView);
-                    dialog = mBuilder.create();
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            // only forget the dialog if it is still the one being tracked
+                            if (dialog == dismissed) {
+                                dialog = null;
+                            }
+                        }
+                    });
+                    dialog = shown;
                     dialog.show();
                 }
             }
@@ -125,8 +120,50 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // a dialog left open when the view goes away would outlive the window it belongs to
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Called from onCreateView and after logout; it reads StatusVariable at call time and shows
+     * Logs the current user out: resets the shared status to guest, wipes MyPrefs, broadcasts
+     * "MILab.Status.User", updates the bar label and sends the guest task list.
+     */
+    private void logout(){
+        // The status is reset before setUsername is called, so the label reads
+        // "guest" and the button text switches to login.
+        StatusVariable.username = "guest";
+        StatusVariable.logged = false;
+        setUsername();
+        SharedPreferences.Editor mEditor = mActivity.MyPrefs.edit();
+        // clear() drops every key stored in MyPrefs, and apply() writes the
+        // change in the background.
+        mEditor.clear();
+        mEditor.apply();
+        Intent intent = new Intent("MILab.Status.User");
+        mActivity.sendBroadcast(intent);
+        mActivity.barUser.setText(StatusVariable.username);
+        // when use logout, reset tasklist
+        TaskContent.MyITEMS.clear();
+        for (TaskContent.TaskItem item: TaskContent.ITEMS){
+            if (!item.name.toLowerCase().contains("demo") &&
+                    !item.name.toLowerCase().contains("test") &&
+                    !item.name.toLowerCase().contains("guest")){
+                TaskContent.MyITEMS.add(item);
+            }
+        }
+        // false is passed because the user is now the guest, which matches the
+        // rule in the list fragment's onPause.
+        mActivity.getDeviceInfo.updateMyList(false);
+    }
+
+    /**
+     * Called from onCreateView and from logout(); it reads StatusVariable at call time and shows
      * whatever the shared state holds then.
      */
     private void setUsername(){
